The servlet mapping panel gives no diagnostics at all. When the Add or Remove buttons end up in an unexpected state, when the Add menu is built for a blank project name, or when Remove silently wipes the whole condition tree, there is nothing to show what happened or why. The two casts the panel relies on, for the viewer's selection and for nodes named Not, fail with a bare ClassCastException and no context. I want the panel to report its decisions and its broken assumptions through standard logging, quiet by default, without changing how it behaves.

The panel makes several decisions that are easy to get wrong and hard to inspect. The tree viewer's selection listener enables Remove whenever the selection is not empty, re-enables Add, and then narrows it: a node named Not with children disables Add, and any node whose name is neither Not, And nor Or disables it too. When a user reports that Add is greyed out, nothing says which node was selected or how the name was judged. I want one line per selection change that names the node and the two resulting button states.

That listener also contains a hard assumption. A node whose name matches Not, ignoring case, is cast to TreeParent before asking hasChildren. If some node carries that name but is not a TreeParent, the listener throws a ClassCastException from inside a JFace callback, and the trace says nothing about which node or class caused it. I want a SEVERE message just before the cast that names the condition and its actual class. The cast itself stays, so the failure is unchanged; it just arrives with an explanation.

getSelectedCondition has the same kind of weak spot. Its comment already says the cast assumes the viewer always reports a StructuredSelection. I keep the cast and the behaviour exactly as they are, but I read the selection into a local first and log SEVERE with the class name when it is not a StructuredSelection. A null selection would still be cast and then fail on isEmpty exactly as before, and the message reports it as null rather than failing inside the logging. I adjust the comment so it no longer suggests the assumption goes unchecked.

The Add menu listener reads the project and component names from the data model using plain string keys and passes the project to ProjectUtilities.getProject three times. If the wizard has not filled in a project name yet, the menu is still built, and the group actions probably receive a useless project. That is worth a WARNING, naming the component so the wizard page can be identified. When the name is present, a FINE line records the project, component and the node the new condition will go under, which is what the actions are bound to.

The Remove handler has two branches. A node with a parent is unlinked and the parent gets selected. Everything else, meaning a root node or an empty selection, falls into the else branch, which calls setInput(null) and drops the whole tree. Clearing everything is a big effect for a single button press. The two cases that reach it look the same today, so I log them apart: "Remove pressed with an empty selection" versus "Removing root condition" with its name. In the other branch I log which node leaves which parent, before the removal so both names are still meaningful.

For the Add button itself I log the computed menu location at FINE, both the corner in parent coordinates and the mapped display point. Menu placement depends on Display.map with a null target, so recording both points shows whether the mapping or the button geometry is off. Point already prints its coordinates, so no formatting code is needed.

Which logging mechanism to use: the panel uses no logger today. The wizard code around it probably has plugin-level logging helpers, but I cannot rely on their shape from here, and this class should not grow a dependency on plugin activation just to trace UI decisions. java.util.logging is in the standard library, needs only two imports, and can be switched on per class name. I add one static Logger named after the class, next to the other static constants, with a comment explaining that details are at FINE and stay silent by default.

The trace messages build strings from node names and button states, and the selection listener runs on every click. Each FINE message is therefore guarded by isLoggable(Level.FINE), so nothing is concatenated when tracing is off. WARNING and SEVERE messages are rare and unguarded. Every message literal gets the same NON-NLS markers the file already uses for its menu identifiers and model keys, since these are developer diagnostics, not translated UI text.

To name nodes consistently I add a small private static helper that turns a node into a label. It returns a placeholder for null, the getName value for a TreeObject, and the class name for anything else. It takes Object rather than TreeObject because the Remove handler passes the TreeParent returned by getParent. Taking Object keeps the helper from depending on how TreeParent relates to TreeObject. The helper is private and static, so callers do not see it.

Edge cases. If getName returns null for some node, the existing equalsIgnoreCase call already throws before any of my lines run, and the helper would just print null, so it adds no new failure. Reading getEnabled right after setEnabled returns the flag the listener just set, so the logged states are exactly the ones it decided. The menu warning fires on both null and empty project names, matching what getStringProperty can plausibly return for an unset property. None of the guards short-circuit: each handler still does exactly the same thing in the same order.

Two examples. A user selects a leaf named Equal. Today Remove is enabled, Add is disabled, and nothing is recorded. With FINE enabled the listener also logs "Selection changed to Equal: Add enabled=false, Remove enabled=true". The user then selects the root And and presses Remove. Today the tree is emptied silently. Now it logs "Removing root condition And; clearing the whole tree" before setInput(null), and the else branch then re-enables Add exactly as before.

A second case: pressing Add with nothing selected while the model has no project name. Today the menu shows the four actions regardless. Now it also emits a WARNING that the Add menu is being built without a project name, giving the component name, and then shows the same four actions.

What stays the same matters as much as what is added. The constructor signature both wizard pages call with a composite, style, model and section title is untouched. No button logic, menu contents, removal behaviour or exception changes, and no label text changes. The only visible difference is log output, and only at levels that are off by default, apart from the warning and severe cases, which signal states that were already broken.

For tests, the useful assertions attach a handler to the class's logger at FINE. Selecting an Equal leaf should record a single selection record with Add disabled and Remove enabled. Removing a root node should record the clearing message and leave the viewer input null. Removing a child should name both child and parent and leave the parent selected. A model with an empty project name should produce the warning when the menu is about to show. Finally, at the default level, none of the FINE records should be produced.

@@ -35,6 +35,9 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SipServletMappingsComposite extends Composite {
 	/**
 	 * Read only when the Add menu is about to show, to get the project and component names passed
@@ -60,6 +63,12 @@
      */
     private static final String ADD_BUTTON = ResourceHandler.getString("%ADD_BUTTON");
     private static final String REMOVE_BUTTON = ResourceHandler.getString("%REMOVE_BUTTON");
+    
+    /**
+     * Diagnostics for selection, menu and removal handling. Detail messages are logged at FINE so
+     * they stay silent unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SipServletMappingsComposite.class.getName());
     
 	/**
 	 * keyLabel is an optional heading above the tree; null or empty means no heading row.
@@ -157,11 +166,21 @@
 					// to ask about its children.
 					if (name.equalsIgnoreCase("Not")) {
 						// Disable 'Add' button if the Not condition exists and it contains at least one child  
+						// A node named Not that is not a TreeParent makes the cast below fail; report
+						// it first so the failure can be traced to the offending node.
+						if (!(selectedCondition instanceof TreeParent))
+							LOGGER.severe("Condition named " + name + " is not a TreeParent but " //$NON-NLS-1$ //$NON-NLS-2$
+									+ selectedCondition.getClass().getName());
 						if (((TreeParent)selectedCondition).hasChildren())
 							_addButton.setEnabled(false);
 					} else if (!name.equalsIgnoreCase("And") &&
 							!name.equalsIgnoreCase("Or"))
 						_addButton.setEnabled(false);
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Selection changed to " + describe(selectedCondition) //$NON-NLS-1$
+							+ ": Add enabled=" + _addButton.getEnabled() //$NON-NLS-1$
+							+ ", Remove enabled=" + _removeButton.getEnabled()); //$NON-NLS-1$
 				}
 			}
 		});
@@ -181,6 +200,14 @@
 				String projectName = _model.getStringProperty("IArtifactEditOperationDataModelProperties.PROJECT_NAME"); //$NON-NLS-1$
 				String componentName = _model.getStringProperty("IArtifactEditOperationDataModelProperties.COMPONENT_NAME"); //$NON-NLS-1$
 				TreeObject selectedCondition = getSelectedCondition();
+				if (projectName == null || projectName.length() == 0) {
+					LOGGER.warning("Building the Add menu without a project name; component is " //$NON-NLS-1$
+							+ componentName);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Building the Add menu for project " + projectName //$NON-NLS-1$
+							+ ", component " + componentName //$NON-NLS-1$
+							+ ", under " + describe(selectedCondition)); //$NON-NLS-1$
+				}
 				_addMenuMgr.add(new AddConditionAction(_model, selectedCondition, _treeViewer));
 				_addMenuMgr.add(new AddAndAction(ProjectUtilities.getProject(projectName), componentName, null, _model, selectedCondition, _treeViewer));
 				_addMenuMgr.add(new AddOrAction(ProjectUtilities.getProject(projectName), componentName, null, _model, selectedCondition, _treeViewer));
@@ -201,6 +228,9 @@
 		// With a null target, map converts from the parent's coordinates to display coordinates,
 		// which is what Menu.setLocation expects.
 		Point absPoint = Display.getDefault().map(_addButton.getParent(), null, leftCorner);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Opening the Add menu at " + absPoint //$NON-NLS-1$
+					+ " (button corner " + leftCorner + " in parent coordinates)"); //$NON-NLS-1$ //$NON-NLS-2$
 		_addButton.getMenu().setLocation(absPoint);
 		_addButton.getMenu().setVisible(true);
  	}
@@ -211,6 +241,9 @@
 		// the else branch.
 		if (selectedCondition != null && selectedCondition.hasParent()) {
 			TreeParent parent = selectedCondition.getParent();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Removing " + describe(selectedCondition) //$NON-NLS-1$
+						+ " from " + describe(parent)); //$NON-NLS-1$
 			parent.removeChild(selectedCondition);
 			_treeViewer.refresh(parent);
 			// Selecting the parent fires the selection listener, which recomputes both buttons for
@@ -218,6 +251,13 @@
 			_treeViewer.setSelection(new StructuredSelection(parent), true);
 		}
 		else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (selectedCondition == null)
+					LOGGER.fine("Remove pressed with an empty selection; clearing the whole tree"); //$NON-NLS-1$
+				else
+					LOGGER.fine("Removing root condition " + describe(selectedCondition) //$NON-NLS-1$
+							+ "; clearing the whole tree"); //$NON-NLS-1$
+			}
 			// Dropping the input clears the whole tree, and Add is re-enabled so a new root
 			// condition can be created.
 			_treeViewer.setInput(null);
@@ -226,10 +266,26 @@
 	}
 	
 	protected TreeObject getSelectedCondition(){
-		// The cast assumes the viewer always reports a StructuredSelection.
-		StructuredSelection structuredSelection = (StructuredSelection) _treeViewer.getSelection();
+		ISelection selection = _treeViewer.getSelection();
+		if (!(selection instanceof StructuredSelection))
+			LOGGER.severe("Tree viewer reported an unexpected selection type: " //$NON-NLS-1$
+					+ (selection == null ? "null" : selection.getClass().getName())); //$NON-NLS-1$
+		// The cast assumes the viewer always reports a StructuredSelection; the check above only
+		// reports when it does not.
+		StructuredSelection structuredSelection = (StructuredSelection) selection;
 		if (!structuredSelection.isEmpty())
 			return (TreeObject) structuredSelection.getFirstElement();
 		return null;
 	}
+
+	/**
+	 * Short label for a tree node in log messages; an empty selection reads as none.
+	 */
+	private static String describe(Object node) {
+		if (node == null)
+			return "<none>"; //$NON-NLS-1$
+		if (node instanceof TreeObject)
+			return ((TreeObject) node).getName();
+		return node.getClass().getName();
+	}
 }
